A search result carries its position only as lat and long strings, so any code that places a listing on a map has to parse both and cope with missing or malformed text itself. Let callers read the position as decimal degrees, and get null unless both values are numbers within the valid latitude and longitude ranges. The raw strings and the JSON mapping must stay as they are.

Fields keeps lat and long as strings, and its class comment tells callers to parse them. A position is the one case where that is awkward, because two separate properties make up one value. Each caller has to convert both strings and decide what to do when only one converts. It also has to remember that a well-formed number such as "1010.6869" is still no longitude. I want that decision made once, next to the two properties it concerns.

I add a computed property, coordinates, which returns a small nested type with latitude and longitude as Double, or null. Two separate nullable numbers would be simpler, but they would leave callers to handle half a position. A Pair would leave the order of the two numbers to memory, and mixing up latitude and longitude is an easy mistake. I leave bath and price_total alone: they are single values, and I would have to guess which text formats they arrive in.

The property has to be a getter. Gson builds the object through the no-argument constructor and fills in the values afterwards, so a property initialised at construction would see both strings as null and stay null for good. A lazy delegate would avoid that, but it would add a field that Gson's reflection would then have to deal with. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping is unaffected. Parsing two short strings on each read is cheap.

With lat "3.139" and long "101.6869", a caller today gets those two strings; coordinates gives latitude 3.139 and longitude 101.6869. With lat "3.139" and long "1010.6869", the strings still come back as they are, but coordinates is null because the longitude exceeds 180. A missing key, empty text or "3,139" also gives null, since toDoubleOrNull rejects what it cannot parse. "NaN" does parse, but it fails the range comparison. The limits themselves, 90 and 180 with either sign, are accepted. A position of 0 and 0 is accepted too, because it is a valid point and nothing here says that it stands for an unknown location.

The constructor parameters stay the same, so existing construction, copying and equality keep working. HitItem holds a nullable Fields that defaults to null, and that declaration compiles as before. Two comments need correcting: the file header says that nothing here computes or checks values, and the class comment says without exception that callers parse the strings. Tests should parse a JSON object through Gson rather than only call the constructor, because that also proves that the value is worked out after the properties are filled. They should cover a valid pair, each key missing in turn, non-numeric text, and values at and just beyond both limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result's fields as Gson parses them from JSON. Each @SerializedName ties a JSON
- * key, such as agency_name or _score, to a Kotlin property. Nothing here computes or checks
- * values, so callers must handle null for every property.
+ * key, such as agency_name or _score, to a Kotlin property. The parsed values are neither checked
+ * nor changed, so callers must handle null for every property. Only coordinates is computed, from
+ * lat and long.
  */
 package com.beltenor.starcore.models.search
 
@@ -11,7 +12,8 @@
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor, and Gson
  * builds the object through it. A key missing from the JSON therefore leaves its property null
  * instead of failing. Values like lat, long, bath and price_total are kept as strings, and Gson
- * reads a JSON number into a String field as its text, so callers parse them. The list properties
+ * reads a JSON number into a String field as its text, so callers parse them, except that
+ * coordinates gives lat and long as numbers. The list properties
  * expect JSON arrays, and a scalar there makes Gson throw. The annotation, not the property name,
  * fixes the JSON key, so a property can be renamed without changing what is read.
  */
@@ -96,4 +98,25 @@
         val category: String? = null,
         @SerializedName("price_total")
         val priceTotal: String? = null
-)
+) {
+
+    /**
+     * The position in decimal degrees, or null unless lat and long are both numbers within
+     * -90..90 and -180..180. A position with only one usable value is never returned.
+     *
+     * This must stay a getter without a backing field: Gson fills in lat and long only after the
+     * constructor has run, and a field here would become part of the JSON mapping.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = parseDegrees(lat, 90.0) ?: return null
+            val longitude = parseDegrees(jsonMemberLong, 180.0) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+}
